The settings screen has value cells beside its cache and app update rows, but nothing in this screen ever writes to them. The cache row cannot tell the user how much space clearing would free, and the update row cannot show which version is installed. The screen should show the current cache size and the installed version name in those two cells when it opens, and show the cache size again whenever the user returns to it. Error behaviour must stay as it is: a layout missing any required view still fails with the same message.

Today onCreate inflates the layout and walks 38 child IDs in alphabetical order through a nested chain of findChildViewById calls. It keeps nine of the views plus the NestedScrollView root for the generated binding and attaches nine click listeners. Every other view, including cache_value and app_update_value, is only checked for presence. Its reference is compared to null and dropped. Nothing in the class writes text into either cell, so the user sees whatever the layout file holds there, probably static placeholder text.

That is the gap. The screen already has a cache row whose key gets SettingItemClickListener number 1, which probably clears the cache, and an update row whose key gets number 2. The cells beside those keys are the obvious place for the two facts the user needs before tapping: how much cache there is, and which version is running.

The binding is the first place I think of for holding the two cells, because it already collects kept views. But ActivitySettingBinding is generated, and its constructor takes exactly the root and nine views in a fixed order. I cannot widen it from here. Instead I keep the two cells in private fields on the activity, next to the public binding field. They are private because no other class needs them. SettingClickListener receives this activity, but it only needs its own fields.

Where the fields get assigned matters. The class comment promises that the binding, and so every listener, exists only once all lookups succeed. I keep the same promise for the new fields. At the cache_value and app_update_value lookups I hold the results in locals, cacheValueView and appUpdateValueView. I copy them into the fields only in the innermost block, right after the listeners are attached. If, say, wx_login_btn is missing, both cells have already been found, but the fields stay null and the NullPointerException still names wx_login_btn. The lookup order, the casts, and the i bookkeeping for the error message all stay as they are. The only difference at those two lookups is that the found view is held in a named local instead of being discarded after the null check.

Filling happens in a new private method, showSettingValues. It is called once from onCreate, after the listeners and before ReportEventUtils.page_view, so the report still comes last, once the screen is fully set up. The method is also called from a new onResume override. The cache grows while the user browses elsewhere, and it may be cleared by another screen, so the number should be fresh each time the settings screen comes to the front. onResume runs after every successful onCreate, which means the first display is computed twice. That is cheap enough that I would rather keep the onCreate call, so the cells are correct even before the first resume frame. showSettingValues returns early while either field is null, so onResume is harmless in every state it can be reached in.

I declare onResume public rather than protected. onCreate in this class is public final, which suggests BaseActivity may widen lifecycle methods. Declaring the override public compiles whether BaseActivity leaves onResume protected or makes it public. A protected override would fail in the second case.

The cache size is the sum of file lengths under getCacheDir() and getExternalCacheDir(). A small recursive directorySize helper walks the tree. getExternalCacheDir() returns null when external storage is unavailable, so a null directory counts as zero. listFiles() returns null for unreadable directories, so those also count as zero instead of throwing. A plain file returns its own length. The helper is static and takes only a File, so a test can exercise it on a temporary directory without an activity.

For the text I use android.text.format.Formatter.formatShortFileSize with the activity as context. The alternative is a hand-rolled KB/MB formatter with String.format. The platform call already handles unit choice, rounding and the user's locale, and the app is an Android app that imports android.* here anyway. Take a cache directory holding three files of 512 bytes each and no external cache. Today the cache cell shows only its layout text. With the change, directorySize returns 1536 plus 0, and the cell shows about 1.5 kB in an English locale. With empty caches it shows 0 B rather than leaving the placeholder in place. That is deliberate: an empty cache is real information.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The checked PackageManager.NameNotFoundException cannot really happen for the running package, but Java forces a catch. In that case I leave the layout text untouched rather than writing something misleading. I also skip setText when versionName is null, which a build without a version name would produce. For an install whose versionName is 2.3.1, the update cell changes from its layout text to 2.3.1. I add no prefix, so the surrounding layout keeps control of how the row reads.

The directory walk runs on the main thread. Cache directories for an app like this are normally small and shallow, so the cost at onCreate and onResume should be negligible. If caches grow large, the walk could move to a background thread later without changing this contract. I am also not refreshing the cell inside the click listener for cache_key. That listener lives in another class and only receives a number, so this screen cannot hook into it without changing that class. The refresh on resume covers the common path of clearing through a dialog or another activity and coming back. An in-place clear may still leave the old number until the next resume, which I accept for now.

Several comments become false and need mending. The class header has to mention the two filled cells and the onResume refresh. The note on agree_privacy_value says every value view paired with a key is checked only for presence, which now has two exceptions. The note on cache_key says cache_value only has to exist. The imports gain PackageManager, Formatter and java.io.File. No public name changes. binding keeps its type, and SettingClickListener still receives the activity exactly as before.

A test should pin down a few cases. With a full layout, after onCreate the cache cell holds the formatted size of the two cache directories and the update cell holds the package's versionName. With a layout missing any view after cache_value, such as user_cancel_key, onCreate still throws the same NullPointerException naming that view, and a later onResume does not touch either cell. directorySize should be checked on null, on a single file, and on a nested tree whose expected total is known.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen in onCreate. It inflates the layout, looks up 38 child views one
- * after another, keeps nine of them plus the NestedScrollView root in the generated binding, sets
- * the root as content, attaches nine click listeners through the binding's fields and reports a
- * page view. The lookups are nested so that the first missing view skips all remaining work and
- * falls through to a NullPointerException naming that view; the binding, and therefore every
- * listener, exists only once every lookup has succeeded.
+ * after another, keeps nine of them plus the NestedScrollView root in the generated binding and
+ * two value cells in fields of its own, sets the root as content, attaches nine click listeners
+ * through the binding's fields, fills the cache size and app version cells and reports a page
+ * view. The lookups are nested so that the first missing view skips all remaining work and
+ * falls through to a NullPointerException naming that view; the binding, the two value cells and
+ * therefore every listener exist only once every lookup has succeeded. onResume writes the two
+ * value cells again each time the screen returns to the front.
  */
 package com.app.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 import app.listener.SettingClickListener;
 import app.listener.SettingItemClickListener;
 import app.insets.ActivityUtils;
+
+import java.io.File;
 
 public final class SettingActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
@@ -33,6 +39,12 @@
      * listener is attached.
      */
     public ActivitySettingBinding binding;
+    /**
+     * Value cells beside cache_key and app_update_key. Like the binding they stay null until
+     * onCreate passes every lookup, and nothing writes to them while they are null.
+     */
+    private AppCompatTextView cacheValue;
+    private AppCompatTextView appUpdateValue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
                     AppCompatTextView agreePrivacyKey = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.agree_privacy_key);
                     if (agreePrivacyKey != null) {
                         i = R.id.agree_privacy_value;
-                        // Each value view paired with a key, like this one, is checked for
-                        // presence only.
+                        // Apart from cache_value and app_update_value, each value view paired
+                        // with a key, like this one, is checked for presence only.
                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.agree_privacy_value)) != null) {
                             i = R.id.agreee_user_key;
                             AppCompatTextView agreeeUserKey = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.agreee_user_key);
@@ -78,7 +90,10 @@
                                     AppCompatTextView appUpdateKey = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.app_update_key);
                                     if (appUpdateKey != null) {
                                         i = R.id.app_update_value;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.app_update_value)) != null) {
+                                        // Kept so the installed version can be shown once every
+                                        // lookup has succeeded.
+                                        AppCompatTextView appUpdateValueView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.app_update_value);
+                                        if (appUpdateValueView != null) {
                                             i = R.id.back;
                                             // Read as a plain ImageView, a wider type than the
                                             // AppCompat casts used elsewhere, so any ImageView
@@ -87,11 +102,13 @@
                                             if (back != null) {
                                                 i = R.id.cache_key;
                                                 // cacheKey is kept for its click listener;
-                                                // cache_value after it only has to exist.
+                                                // cache_value after it is kept to show the cache
+                                                // size.
                                                 AppCompatTextView cacheKey = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.cache_key);
                                                 if (cacheKey != null) {
                                                     i = R.id.cache_value;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.cache_value)) != null) {
+                                                    AppCompatTextView cacheValueView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.cache_value);
+                                                    if (cacheValueView != null) {
                                                         i = R.id.divide_empty;
                                                         // The divider and background views are fetched as
                                                         // plain View with no cast, so any view class passes
@@ -206,6 +223,11 @@
                                                                                                                                                                 this.binding.userCancelKey.setOnClickListener(new SettingItemClickListener(3));
                                                                                                                                                                 this.binding.settingAboutKey.setOnClickListener(new SettingItemClickListener(4));
                                                                                                                                                                 this.binding.quitLogin.setOnClickListener(new SettingItemClickListener(5));
+                                                                                                                                                                // The two value cells are stored only now, after
+                                                                                                                                                                // every lookup has succeeded, and filled at once.
+                                                                                                                                                                this.cacheValue = cacheValueView;
+                                                                                                                                                                this.appUpdateValue = appUpdateValueView;
+                                                                                                                                                                showSettingValues();
                                                                                                                                                                 // Reported only after the screen is fully set up,
                                                                                                                                                                 // with the page label first and MainActivity second.
                                                                                                                                                                 ReportEventUtils.INSTANCE.page_view("设置页面页面", "MainActivity");
@@ -254,4 +276,55 @@
         // into its full name, in the form package:id/entry, for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can grow or be cleared while the screen is away, so both cells are written
+        // again each time it comes back to the front.
+        showSettingValues();
+    }
+
+    /**
+     * Writes the current cache size into cache_value and the installed version name into
+     * app_update_value. Does nothing until onCreate has stored both cells.
+     */
+    private void showSettingValues() {
+        if (this.cacheValue == null || this.appUpdateValue == null) {
+            return;
+        }
+        long cacheBytes = directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
+        this.cacheValue.setText(Formatter.formatShortFileSize(this, cacheBytes));
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                this.appUpdateValue.setText(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always finds itself; if it somehow does not, the layout's own
+            // text stays in place.
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under dir. A null dir, such as a missing external cache,
+     * counts as zero, and a directory that cannot be listed counts as empty.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
